The game works out its screen size and scale factors once, at start-up, and never again. When the window is resized on desktop, or the device rotates, the touch-to-game conversion and everything else reading the recorded size, such as the shape-drawing helpers, keeps using the old values. The current screen is never told about the new size either. Every later size change should be taken over and passed on to the screen. A minimised window reporting a size of 0 must not wreck the scale factors or the screen's layout.

Right now create reads Gdx.graphics.getWidth() and getHeight() into the static VMWidth and VMHeight. It builds the MyScreen, calls init, and only then derives zoomX and zoomY by dividing by 800f and 480f. The resize override has an empty body. So after start-up nothing updates those four statics, the camera that init builds with a height of VMHeight / VMWidth, or the ShapeRenderer's projection. Because the override does not call super.resize, Game never forwards the new size to the current screen.

Other parts of the program rely on these values on every use. MyGameCanvas turns touch coordinates into game coordinates by dividing by MyGdxGame.zoomX and zoomY. Tools copies VMWidth and VMHeight when it draws. MyScreen builds its camera from VMWidth and VMHeight. Once the real size changes, all of these are quietly wrong.

Here is a concrete case. Start at 1280 by 720, which gives zoomX 1.6 and zoomY 1.5. Then rotate to 720 by 1280. Today the factors stay at 1.6 and 1.5. A touch at x 700 becomes 700 / 1.6, about 437, in design coordinates. A touch at y 1200 becomes 1200 / 1.5 = 800, minus the 60 that MyGameCanvas subtracts, so 740, which is off the 480-high design area. With the size taken over, zoomX becomes 720 / 800 = 0.9 and zoomY becomes 1280 / 480, about 2.67. The same touch then maps to about 777 and 450 - 60 = 390.

My approach is to put everything that depends on the real size into one method that takes a width and a height. It sets VMWidth and VMHeight, recomputes zoomX and zoomY, adjusts the camera and resets the shape renderer's projection. Both create and resize call it. Having a single place is the point. The scaling arithmetic and the comment about a 1280-wide screen giving 1.6 move into that method instead of being copied into resize, so the two paths cannot drift apart.

I considered just copying the four assignments from create into resize. That would leave the camera and the shape renderer stale and duplicate the numbers. I also considered rebuilding the camera with a new OrthographicCamera on each resize. But init owns the camera, and its viewport fields can simply be updated in place. The method therefore keeps the view 1 unit wide, sets viewportHeight to VMHeight / VMWidth and calls update. The comment in init, that the view is 1 unit wide and 0.6 high at 800 by 480, stays true.

The ShapeRenderer sets its projection from the screen size only when it is constructed. After a resize, everything Tools draws through it would be stretched. I reset it with a Matrix4 set by setToOrtho2D(0, 0, VMWidth, VMHeight), which matches what the renderer sets up for itself at the start. I keep one Matrix4 in a final field and reuse it rather than allocating one per resize. That needs an import for Matrix4.

The design size appears as bare 800 and 480 in create, and once more in the MyScreen constructor call. Since zoomX and zoomY now come from a method and the screen is built with the same numbers, I name them once as int constants. I also initialise VMWidth and VMHeight from them. The defaults stay 800 and 480, and the integer constants still pass unchanged to MyScreen, which today takes the literals. Dividing the float VMWidth by an int constant still gives a float, so the arithmetic is unchanged.

The ordering in create matters. The existing comment says VMWidth and VMHeight must be set before MyScreen is built. Calling the new method first satisfies that, and it also sets zoomX and zoomY before setScreen rather than after init. This can only help, since anything the screen does during show now sees the real factors instead of the leftover 1. At that first call, init has not yet built the camera or run its own ShapeRenderer setup. The method therefore checks both for null, and init then builds them from the values just recorded. The static shapeRenderer could hold an older instance if the process outlives a previous game object. Setting a projection on it just before init replaces it is harmless.

Sizes of 0 need care. A minimised desktop window reports 0 by 0. Taken over naively, zoomX would be 0, so MyGameCanvas would compute x / 0, which is Infinity, and the int cast would give Integer.MAX_VALUE. The camera height would be 0 / 0, which is NaN. So the method returns false and leaves everything alone when either dimension is 0 or less, and true when it takes the size. The same guard also covers create. Today a 0 size there would leave VMWidth at 0 and the zoom at 0. Now the defaults of 800, 480 and zoom 1 remain.

For resize itself, I call the method first. If it rejects the size, I return without calling super.resize, so the screen is not asked to lay itself out for an empty area either. Otherwise super.resize hands the size to the current screen, which is what Game does when resize is not overridden. MyScreen probably updates its stage and camera there. That still has to be checked, because its camera is built once from VMWidth and VMHeight. Now, at least, it gets the chance.

Android usually calls resize again after resume, often with the same size. The method simply recomputes the same values, so there is no need to compare against the previous size. The file header describes create as the place that records the size and derives the scale factors. I extend it so it also says resize keeps them current, skips sizes of 0 and passes the rest to the screen. The comments on the statics now say they track every resize.

Nothing else in the file changes. The shot vectors, drawShot and moveShot do not touch the real size. render still passes 0 to the screen. drawLine keeps its hard-coded coordinates, since it is not part of the scaling path that callers rely on. Callers still read the same public statics with the same names and types, so MyGameCanvas, Tools and MyScreen compile as before.

A test should create the game at one size, call resize with another, and check VMWidth, VMHeight, zoomX and zoomY. For example, 1280 by 720 followed by 720 by 1280 should give 0.9 and about 2.67, and the camera's viewportHeight should become 1280 / 720. It should also check that resize(0, 0) leaves all of these untouched, and that the screen's resize is called for a real size but not for 0 by 0.

@@ -1,6 +1,8 @@
 /*
  * Game entry point. create records the real screen size, installs a MyScreen with an 800 by 480
- * stage, sets up shared drawing objects and derives scale factors from that size. Each frame is
+ * stage, sets up shared drawing objects and derives scale factors from that size. resize keeps
+ * those factors, the camera and the shape renderer current for every later size, skips sizes of
+ * 0 and passes the rest on to the screen. Each frame is
  * handed to the screen. Projectiles are int arrays kept in Vectors: addToVector builds them,
  * moveShot advances them and drawShot draws or drops them. Slot 8 acts as an age counter that ends
  * a shot at 30.
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.tiled.TiledMap;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Rectangle;
 import com.me.belreno.GameRole;
 import com.me.belreno.MyGameCanvas;
@@ -32,9 +35,16 @@
 
 	public static  GameRole role;
 
+	// Size of the design area the game logic works in. zoomX and zoomY map it onto the real
+	// screen.
+	public final static int DESIGN_WIDTH = 800, DESIGN_HEIGHT = 480;
+
+	// Kept current on every resize, so touch handling that divides by them stays in step with the
+	// real screen.
 	public static float zoomX = 1, zoomY = 1;
 
-	public static float VMWidth = 800, VMHeight = 480;
+	// Real screen size in pixels, also kept current on every resize.
+	public static float VMWidth = DESIGN_WIDTH, VMHeight = DESIGN_HEIGHT;
 
 	public static ShapeRenderer shapeRenderer;
 
@@ -71,16 +81,12 @@
 	@Override
 	public void create() {
 
-		// These must be set before MyScreen is built, because its camera reads VMWidth and
-		// VMHeight.
-		VMWidth = Gdx.graphics.getWidth();
-		VMHeight = Gdx.graphics.getHeight();
-		screen = new MyScreen(800, 480);
+		// VMWidth and VMHeight must be set before MyScreen is built, because its camera reads
+		// them. zoomX and zoomY are derived in the same step.
+		applyDisplaySize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		screen = new MyScreen(DESIGN_WIDTH, DESIGN_HEIGHT);
 		setScreen(screen);
 		init();
-		// For example, a 1280-wide screen gives zoomX 1.6.
-		zoomX = VMWidth / 800f;
-		zoomY = VMHeight / 480f;
 	}
 
 	@Override
@@ -116,6 +122,39 @@
 
 			}
 		}
+	}
+
+	// Reused for the shape renderer's projection whenever the screen size changes.
+	private final Matrix4 shapeProjection = new Matrix4();
+
+	/**
+	 * Takes over a new real screen size and derives everything that depends on it: VMWidth and
+	 * VMHeight, zoomX and zoomY, the camera's aspect ratio and the shape renderer's projection. A
+	 * width or height of 0, as a minimised desktop window reports, is ignored, so the last good
+	 * values stay in use instead of zoomX or zoomY dropping to 0.
+	 * 
+	 * @return true if the size was taken over, false if it was ignored
+	 */
+	boolean applyDisplaySize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		VMWidth = width;
+		VMHeight = height;
+		// For example, a 1280-wide screen gives zoomX 1.6.
+		zoomX = VMWidth / DESIGN_WIDTH;
+		zoomY = VMHeight / DESIGN_HEIGHT;
+		// Both are built by init, which runs after the first call from create.
+		if (camera != null) {
+			// The camera view stays 1 unit wide; only its height follows the aspect ratio.
+			camera.viewportWidth = 1;
+			camera.viewportHeight = VMHeight / VMWidth;
+			camera.update();
+		}
+		if (shapeRenderer != null) {
+			shapeRenderer.setProjectionMatrix(shapeProjection.setToOrtho2D(0, 0, VMWidth, VMHeight));
+		}
+		return true;
 	}
 
 	void init() {
@@ -183,6 +222,13 @@
 	
 	@Override
 	public void resize(int width, int height) {
+		// Sizes of 0 come from a minimised window; the screen is left alone then too, so nothing
+		// lays itself out for an empty area.
+		if (!applyDisplaySize(width, height)) {
+			return;
+		}
+		// Game passes the size on to the current screen so its stage and camera can follow.
+		super.resize(width, height);
 	}
 
 	@Override
